A characteristic on this entity can hold its value as a plain value, an ad hoc value or a foreign key of up to five parts. Today each of these is only a separate field, so moving an entity from one form to another leaves the old form and the old search value behind unless the caller resets every field by hand. Callers need to replace the whole value in one step, supplying the matching search value, and to read and write the foreign key as an ordered set of one to five parts, with any other count refused. Existing accessors must behave as before.

The entity carries a single characteristic, but its value is spread over eight string fields: characteristicValue, adhocCharacteristicValue, searchCharacteristicValue and the five foreign key fields. From the names I take it that the first two and the foreign key are alternative forms of one value, and that the search field is a companion to whichever form is in use. Nothing in the class says so today, and nothing in it helps a caller keep the fields consistent with each other.

The setters show the gap. setCharacteristicValue assigns characteristicValue and stops there. setAdhocCharacteristicValue and setCharacteristicValueFK5 do likewise for their own fields. That is right for a plain accessor, but changing the form of a value then takes a string of calls, and forgetting one of them fails silently: the entity simply holds two values at once.

Take an entity whose foreign key starts with "ACCT" and "100" and whose search value is "ACCT100". A caller now wants the ad hoc text "blue" and calls setAdhocCharacteristicValue("blue"). Under the present lines the ad hoc field becomes "blue", while the foreign key fields still say "ACCT" and "100" and the search value still says "ACCT100". Anything that looks at the foreign key, or searches by the search value, gets the old answer.

The obvious shortcut is to make the existing setters clear the other forms. I reject that. This is an entity with a composite id and a row version, so its setters are probably called by whatever loads rows, one property after another. If each call wiped the other fields, the loaded result would depend on property order, and a row that holds more than one form would lose data merely by being read. The setters have to remain single-field assignments.

So I add a second, explicit way to write. assignCharacteristicValue, assignAdhocCharacteristicValue and assignForeignKeyParts each replace the value as a whole: they reset all eight value fields through one private helper, clearValue, and then fill in the form they are named for. With a single helper there is one list of fields to maintain, and the three methods cannot drift apart in what they reset.

The search value needs a decision. I could derive it from the new value, but nothing here says how it is formed; it might be upper-cased, shortened or joined from several parts. A guess would write wrong search data. I could leave it alone, but then it describes the value that has just gone. Making it a required second argument puts the question to the caller at the right moment, and null is accepted when there is none.

With that, the earlier example becomes assignAdhocCharacteristicValue("blue", "BLUE"). Afterwards adhocCharacteristicValue is "blue", searchCharacteristicValue is "BLUE", and characteristicValue and all five foreign key fields are null. The id and the version are not touched, because they identify the row and guard its writing rather than describe its value, and clearValue leaves both out.

The foreign key has an awkwardness of its own. Its fields are spelled characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5, so code that treats the key as a sequence has to know three spellings. Renaming them would be tidier, but a mapping or other classes may well rely on those names. I keep them all and put the ordering in one pair of methods instead.

foreignKeyParts returns the parts in order and stops after the last one that has content. Null and blank both count as empty at the tail, since some columns may come back padded with spaces. A gap in the middle stays in the list as it is, because dropping it would shift later parts to the wrong position. With "ACCT" and "100" stored and the rest null, the result is a list of two; with nothing stored it is an empty list. The list cannot be modified, so nobody mistakes it for a live view of the fields.

assignForeignKeyParts accepts one to five parts. A sixth has no field to go to, and dropping it quietly would store a different key, so it raises an IllegalArgumentException that states the count it received. An empty list is refused as well, as it is far more likely a mistake than a wish to erase the value. The check comes before clearValue, so a refused call leaves the entity exactly as it was.

A shorter key must not inherit the tail of a longer one. If the fields hold "A", "B" and "C" and the caller assigns a list containing only "X", the list is copied into an array of five padded with null, so the result is "X" followed by four nulls. Setting only the first field by hand, as callers must do now, would leave "X", "B", "C". Copying up front also means the caller's list is not retained.

Cleared fields become null, which is what a newly constructed entity holds in them as well. If the underlying columns refuse null and expect a space, whatever writes the entity has to deal with that already for new rows; it is still worth checking the mapping before callers adopt the new methods. I do not write a space here, because that would put a storage convention into a class that currently has none.

Naming matters slightly. A method beginning with get or is would look like a bean property to any tool that inspects the class, and might then turn up in serialised output or be expected in a mapping. assignForeignKeyParts and foreignKeyParts avoid that pattern. I also describe the three forms in the class comment, including that the plain setters change one field only, so a reader can tell which route to take.

A test should fill all eight value fields, call each assign method in turn, and check every field afterwards, along with an unchanged id and version. For the foreign key it should cover one part, five parts, a gap in the middle, and blank trailing parts on reading. It should also confirm that an empty list and a list of six are refused with the previous value intact, and that setAdhocCharacteristicValue on its own still leaves the other fields alone.

@@ -1,7 +1,15 @@
 package com.norritec.ccb.domain.customerinfo.serviceCreditMembership.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Entity implementation.
+ * <p>
+ * The value takes one of three forms: the characteristicValue, the adhocCharacteristicValue or a
+ * foreign key of up to five parts. The plain setters change a single field each. The assign
+ * methods replace the value as a whole, so that nothing of the former value is left behind.
  */
 public class ServiceCreditMembershipCharacteristic_POJO
 {
@@ -13,6 +21,10 @@
     private String                                        characteristicValue;
     private String                                        searchCharacteristicValue;
     private String                                        adhocCharacteristicValue;
+    /**
+     * The number of foreign key parts, which are held in order in the five fields below.
+     */
+    private static final int                              FOREIGN_KEY_PARTS = 5;
     private String                                        characteristicValueForeignKey1;
     private String                                        characteristicValueFK2;
     private String                                        characteristicValueFK3;
@@ -62,6 +74,20 @@
     }
 
     /**
+     * Replace the whole value with a characteristicValue. The ad hoc value and all foreign key
+     * parts are cleared.
+     *
+     * @param value         the characteristicValue
+     * @param searchValue   the searchCharacteristicValue that belongs to it, may be null
+     */
+    public void assignCharacteristicValue(String value, String searchValue)
+    {
+        clearValue();
+        this.characteristicValue = value;
+        this.searchCharacteristicValue = searchValue;
+    }
+
+    /**
      * Get the searchCharacteristicValue.
      *
      * @return  the searchCharacteristicValue
@@ -102,6 +128,20 @@
     }
 
     /**
+     * Replace the whole value with an adhocCharacteristicValue. The characteristicValue and all
+     * foreign key parts are cleared.
+     *
+     * @param value         the adhocCharacteristicValue
+     * @param searchValue   the searchCharacteristicValue that belongs to it, may be null
+     */
+    public void assignAdhocCharacteristicValue(String value, String searchValue)
+    {
+        clearValue();
+        this.adhocCharacteristicValue = value;
+        this.searchCharacteristicValue = searchValue;
+    }
+
+    /**
      * Get the characteristicValueForeignKey1.
      *
      * @return  the characteristicValueForeignKey1
@@ -200,6 +240,55 @@
     {
         this.characteristicValueFK5 = value;
     }
+
+    /**
+     * List the foreign key parts in order, up to the last one that is neither null nor blank.
+     * An empty part before that one keeps its position.
+     *
+     * @return  an unmodifiable list of at most five parts, empty if there is no foreign key
+     */
+    public List<String> foreignKeyParts()
+    {
+        String[] parts = {
+            this.characteristicValueForeignKey1,
+            this.characteristicValueFK2,
+            this.characteristicValueFK3,
+            this.characteristicValueFk4,
+            this.characteristicValueFK5
+        };
+        int used = parts.length;
+        while (used > 0 && (parts[used - 1] == null || parts[used - 1].trim().isEmpty()))
+        {
+            used--;
+        }
+        return Collections.unmodifiableList(Arrays.asList(parts).subList(0, used));
+    }
+
+    /**
+     * Replace the whole value with a foreign key. The characteristicValue, the ad hoc value and
+     * any foreign key part beyond the given ones are cleared.
+     *
+     * @param parts         the one to five foreign key parts, in order
+     * @param searchValue   the searchCharacteristicValue that belongs to them, may be null
+     * @throws IllegalArgumentException if there are no parts or more than five
+     */
+    public void assignForeignKeyParts(List<String> parts, String searchValue)
+    {
+        if (parts.isEmpty() || parts.size() > FOREIGN_KEY_PARTS)
+        {
+            throw new IllegalArgumentException("Expected 1 to " + FOREIGN_KEY_PARTS
+                + " foreign key parts but got " + parts.size());
+        }
+        String[] padded = Arrays.copyOf(parts.toArray(new String[0]), FOREIGN_KEY_PARTS);
+        clearValue();
+        this.characteristicValueForeignKey1 = padded[0];
+        this.characteristicValueFK2 = padded[1];
+        this.characteristicValueFK3 = padded[2];
+        this.characteristicValueFk4 = padded[3];
+        this.characteristicValueFK5 = padded[4];
+        this.searchCharacteristicValue = searchValue;
+    }
+
     /**
      * Get the version.
      * @return the version
@@ -227,4 +316,19 @@
         return "Entity: " + id.toString();
     }
 
+    /**
+     * Reset every form of the value and its search value. The id and the version stay.
+     */
+    private void clearValue()
+    {
+        this.characteristicValue = null;
+        this.searchCharacteristicValue = null;
+        this.adhocCharacteristicValue = null;
+        this.characteristicValueForeignKey1 = null;
+        this.characteristicValueFK2 = null;
+        this.characteristicValueFK3 = null;
+        this.characteristicValueFk4 = null;
+        this.characteristicValueFK5 = null;
+    }
+
 }
